The refresh check in the detail test covers only two pushes: one for another question's qid, which must be ignored, and one carrying only this question's token, which must refetch. Nothing checks that a push with another question's token is ignored, or that a push with only this question's qid refetches. Either could break without any test failing, so both cases should be covered.

In detailAndItsRefresh the test opens 3006 and adds a conversation "还有别的方法吗？" to the backend record. It then sends action_refresh_question_detail with qid 3005, idles 1 s and asserts the text is absent. Last, it sends the same action with qtoken "qt-3006" and waits for the text. So the qid field is tested only in the negative case and the qtoken field only in the positive case. A matcher that compared the token and never the qid would pass. So would one that refetched on any token at all. The pushes the lists and the backend send probably carry a qid, so a push that names this question by qid alone is the more common case, and it is the one left untested.

I want to fill both gaps without weakening anything already there. For the wrong-token case, the natural place is inside the existing test, right after the wrong-qid check. The conversation has already been added and is not yet shown at that point, so a broadcast with qtoken "qt-3005", a 1 s idle and the same assertFalse pin the negative case with the pattern the test already uses. The later qt-3006 broadcast still has to bring the text in, so that positive check stays exactly as it is.

The qid-only positive case cannot go into the same test, because once the qt-3006 push has shown the text there is nothing left to detect. I could add a second conversation there and send a qid push afterwards. But that would make one test depend on the state left by the previous push, and a failure would be harder to read. A separate test that logs in, opens 3006 and uses its own text "能再讲一遍吗？" is cleaner. It probably relies on QuestionTests resetting the in-memory records between tests, as the other tests here already do when they change states.

In the new test I first wait for the existing evaluation text, so the first fetch is known to be complete. Then I add the conversation, idle 1 s and assert it is not shown. That step shows the detail did not poll or refetch by itself during the 1 s idle, so when the text later appears a refetch of its own within that second cannot be the cause. Then a broadcast with qid 3006 and no qtoken must lead to waitShown("能再讲一遍吗？"). I deliberately do not assert view_count here. Whether a refetch counts as a view is not something these screens promise, and the existing exactly-1 check runs before any push.

Concretely, today a detail that refetched on any qtoken would still pass when it receives qt-3005. With the new check, "还有别的方法吗？" would appear during the idle and the assertFalse would fail. And a detail that ignored the qid field would today pass everything, because the only qid push it gets is one it must ignore. With the new test, the qid 3006 push would leave "能再讲一遍吗？" unshown, and waitShown would return false.

@@ -66,10 +66,29 @@
         driver.app.sendBroadcast(new Intent("action_refresh_question_detail").putExtra("qid", 3005));
         driver.idle(1000);
         assertFalse(shows("还有别的方法吗？"));
+        // The token of another question must not refetch 3006 either.
+        driver.app.sendBroadcast(new Intent("action_refresh_question_detail").putExtra("qtoken", "qt-3005"));
+        driver.idle(1000);
+        assertFalse(shows("还有别的方法吗？"));
         // This broadcast names the question only by its token, with no qid, and it must still
         // trigger the refetch.
         driver.app.sendBroadcast(new Intent("action_refresh_question_detail").putExtra("qtoken", "qt-3006"));
         assertTrue(waitShown("还有别的方法吗？"));
+    }
+
+    @Test
+    public void refreshByIdAlone()
+    {
+        login();
+        open(3006);
+        assertTrue(waitShown("讲得很清楚，谢谢老师！"));
+        // The detail does not fetch again on its own: the new text stays hidden until a push arrives.
+        question(3006).getJSONArray("conversations").add(new JSONObject().fluentPut("src", 1).fluentPut("text", "能再讲一遍吗？"));
+        driver.idle(1000);
+        assertFalse(shows("能再讲一遍吗？"));
+        // A push that names the question only by its qid, with no token, must trigger the refetch.
+        driver.app.sendBroadcast(new Intent("action_refresh_question_detail").putExtra("qid", 3006));
+        assertTrue(waitShown("能再讲一遍吗？"));
     }
 
     @Test
